At the root screen a single back press closes the activity straight away. When no settings edit is open, no fragment is on the back stack and the deeplink flag is not set, one accidental tap on back throws the user out of the app. The activity already keeps a "back pressed once" flag, but nothing ever uses it.

A plain exit should need two back presses close together. The first press shows a short hint. A second press within about two seconds leaves the app.

Leaving the screen or opening another screen should drop a first press that has not been followed up. The settings, back-stack and deeplink paths should behave as they do today.

In onBackPressed there is a chain of cases. If DigitalDukaan reports settings mode, the method resets the menu padding, posts HideSettings and IconsVisibilityStatus, clears the flag and collapses the sheet. Otherwise, if the fragment manager has back stack entries, it pops one. Otherwise, if the "deeplink" preference is true, it starts MeldadexActivityPost in a cleared task. In every remaining case it calls finish() at once. The field backPressedOnce is declared false next to the other state and is never read or written, so the last branch has no protection against a stray press.

I want to keep the existing order of checks and change only that last branch. It becomes two branches. When backPressedOnce is already true, the activity finishes exactly as it does now and still logs "Quit". Otherwise the press sets the flag, shows a short Toast saying "Press back again to exit", and schedules a reset. I already use Toast with the activity context in sendMail, so the hint follows a pattern the class uses.

The reset has to happen after an interval, so I need a Handler with android.os.Handler imported, plus a Runnable that sets backPressedOnce back to false. I keep both as final fields. The field initializers run in the constructor on the main thread, which already has a looper, so the Handler binds to it. I also add a constant BACK_EXIT_INTERVAL_MS of 2000, so the window is named and not a bare number inside postDelayed. I keep the existing field name backPressedOnce and document it where it is declared.

The code itself suggests another route: the unused showCustomQuitDialog. I reject it for two reasons. Its default yes starts MeldadexActivityPost with the logout extra, which is a sign-out flow and not a plain exit. And a modal dialog on every exit is heavier than a transient hint. The dialog stays as it is.

The deeplink branch stays immediate. It does not close the app. It hands the user back to the post activity, just like the back-stack pop returns to an earlier fragment, so asking for a second press there would only add friction.

A pending exit must not outlive the situation that armed it. Suppose the user presses back once at the root and then, within two seconds, opens a tile. Today HomeFeaturesIstAdapter does this through loadFragment. If the user then backs out of that fragment and presses back once more at the root, the stale flag would finish the activity on what feels like a first press. To prevent this I add a small private helper, cancelPendingExit. It removes the scheduled runnable and clears the flag. I call it at the start of loadFragment, in the settings branch, and in the back-stack branch. Any back press that did something other than exit therefore disarms the exit. The helper has no effect on what loadFragment commits, so callers passing a fragment and null still get the same replace and back-stack behaviour.

The same problem arises across the lifecycle. If the user presses back once and then switches away, the flag could still be true on return if the switch was quick. Even when the runnable has already fired, a runnable still queued while the activity is paused is pointless. So onPause calls cancelPendingExit before it pauses mAdView. After resuming, one press only arms the exit again. Because onPause always precedes onDestroy, I do not need a separate removeCallbacks in onDestroy to keep the activity from being referenced after it is gone.

Here is one example at the root, with settings false, an empty back stack and deeplink false. Under the present lines, one press calls finish(). Under the new lines, the first press shows the Toast, sets backPressedOnce to true and posts the reset for 2000 ms. A second press at roughly one second hits the backPressedOnce branch, cancels the reset and finishes. A second press at roughly three seconds finds the flag already cleared by the runnable, so it shows the hint again and re-arms. As a second example, with one fragment on the back stack, both the present and the new lines pop it on the first press. The new lines also clear any armed exit.

This is a visible change for anything that drives onBackPressed directly. The app's tests call onBackPressed on the activity, and any of them that expect a single press at the root to finish will now need a second press within the window. A test for this should check three things. One press leaves the activity not finishing and shows the Toast. Two quick presses finish it. Advancing the main looper past 2000 ms between the presses leaves it running. A further check is that a press, then loadFragment, then a press at the root again still does not finish.

I also update the comment above the branch chain, which currently says the method "exits only when neither is the case". The new comment says that a plain exit now needs a second press within the interval. I add comments in onPause and loadFragment that explain why they cancel a pending exit.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -93,7 +94,19 @@
     int MAKE_A_CALL2 = 113;
 
     Intent callIntent;
+    /**
+     * Set by the first back press that would close the activity; a second press within
+     * BACK_EXIT_INTERVAL_MS finishes it. resetBackPressed clears it again when the interval ends.
+     */
     boolean backPressedOnce = false;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     //google ads
     AdView mAdView;
@@ -457,6 +470,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen cancels a half-finished exit, so a single press after returning
+        // only arms it again.
+        cancelPendingExit();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -547,8 +563,10 @@
     public void onBackPressed() {
 
         // Back first leaves the settings edit mode and collapses the sheet, then returns from a
-        // fragment a tile opened. It exits only when neither is the case.
+        // fragment a tile opened. Only when neither is the case does it leave, and a plain exit
+        // needs a second press within BACK_EXIT_INTERVAL_MS of the first.
         if (DigitalDukaan.getInstance().isSettings()) {
+            cancelPendingExit();
             // menu may still be null if the settings flag was set before any EditSettings or
             // EditHeading event reached this activity, hence the guard.
             try {
@@ -561,6 +579,7 @@
             DigitalDukaan.getInstance().setSettings(false);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            cancelPendingExit();
             getSupportFragmentManager().popBackStack();
         } else if(AppSharedPreference.getBooleanPreferences(context,"deeplink")){
             AppSharedPreference.setBooleanPreferences(context,"deeplink",false);
@@ -569,11 +588,25 @@
             intent.putExtra("logout", "yes");
             startActivity(intent);
             finish();
-        } else {
+        } else if (backPressedOnce) {
+            cancelPendingExit();
             finish();
             Log.d("Quit", "data");
-        }
-
+        } else {
+            // First press at the root: arm the exit and clear it again after the interval.
+            backPressedOnce = true;
+            Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            backPressHandler.postDelayed(resetBackPressed, BACK_EXIT_INTERVAL_MS);
+        }
+
+    }
+
+    /**
+     * Drops an exit armed by a first back press, together with its scheduled reset.
+     */
+    private void cancelPendingExit() {
+        backPressHandler.removeCallbacks(resetBackPressed);
+        backPressedOnce = false;
     }
 
     @Override
@@ -787,6 +820,8 @@
      * commit() throws if called after the activity state has been saved.
      */
     public void loadFragment(Fragment fragment, Bundle bundle) {
+        // Opening another screen cancels an exit armed by a first back press.
+        cancelPendingExit();
         ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment, fragment);
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
